The provision percentage that the classification rules compare against each range is computed in binary floating point. The provision and the flow total are divided as doubles, multiplied by 100, and the binary result becomes a BigDecimal. A provision of 7 on a total of 100 therefore does not come out as exactly 7. A value that should sit exactly on a range limit can land a hair off it, and large amounts lose digits.

The percentage should be computed in decimal arithmetic, so that exact inputs give exact results. A zero flow total should fail with a clear error that names the cause, instead of an obscure number-format failure.

Today calcularPorcentagemProvisao reads the provision and the flow total through doubleValue(). It divides them as doubles, multiplies by 100 and wraps the product in new BigDecimal(double). That constructor keeps the full binary expansion of the double. Whatever rounding error the division and multiplication introduced ends up in the BigDecimal as dozens of spurious digits. The comparison against the range then runs on that value. A caller takes the result of calcularPorcentagemProvisao and passes it straight to getFaixa(...).isValorDentroDaFaixa(...).

Take a provision of 7 on a total of 100. In double, 7 / 100 is the nearest double to 0.07, and that times 100 is 7.000000000000001. The BigDecimal built from it is a little above 7. For classification C, with a range from 3.00 to 10.00, this does no harm. The same mechanism works at the limits themselves, though. The ranges are built from the two-decimal strings 0.00, 0.50, 1.00, 3.00 and so on. A percentage that is mathematically equal to one of those limits can come out slightly above or below it, depending on the operands. Whether a boundary value is accepted then depends on binary rounding, not on the data. The conversion through doubleValue() also throws away every digit beyond roughly sixteen significant ones. That matters for large monetary totals.

The zero-total case is just as poor today. With a total of 0, 5 / 0 gives Infinity and 0 / 0 gives NaN. The BigDecimal constructor rejects both with a NumberFormatException that says nothing about a flow total. Anyone reading that failure has to work backwards from a number-format error to a division by zero.

I want the whole computation in BigDecimal. I convert both amounts to decimal first. I multiply the provision by 100 before dividing, so the scaling itself never adds error. Then I divide with an explicit scale and rounding mode. BigDecimal division without a MathContext throws for non-terminating quotients such as 100 / 3, so a scale is mandatory. I pick ten decimal places and HALF_UP, kept in a new constant ESCALA_PERCENTUAL. The limits have only two decimal places, so ten keeps the rounding step far below anything the ranges can tell apart. Only a value within half a unit of the tenth place of a limit can be moved onto it, and that is noise compared with what the double path produces today. I considered rounding to two places to match the limits. I reject it because it would change the classification of values like 0.504, which today fall outside the AA range and should keep doing so.

Converting the amounts needs care, because I should not assume the exact return types of getProvisaoConstituida() and getValorTotal(). The only thing certain is that both are reference types with a doubleValue() method. They are probably BigDecimal or another Number. I write a small private helper, paraDecimal, that takes the value as an Object together with its double value. If the object already is a BigDecimal, it is used as it stands, with every digit. Otherwise I use BigDecimal.valueOf(double). That goes through the shortest decimal representation, so a Double holding 0.07 becomes 0.07 and not its binary expansion. Passing the double alongside the Object keeps this compiling whatever the declared type is, without reflection and without a cast that might not hold.

For the zero total, I check total.signum() == 0 before dividing. I throw an ArithmeticException whose message says that the flow total is zero and the percentage is undefined. BigDecimal.divide would throw an ArithmeticException on its own, but with a generic "Division by zero" text. The explicit check gives the reader the domain reason. The exception type changes from NumberFormatException to ArithmeticException. That is what the task asks for, and both are unchecked, so nothing has to be declared differently. Inputs that are themselves NaN or infinite doubles fail in BigDecimal.valueOf with a NumberFormatException, as they do now, except an infinite flow total under a finite provision, which today yields 0. I leave that alone.

With the new lines, a provision of 7 on a total of 100 gives 700 / 100 at scale 10, which is 7.0000000000, numerically exactly 7. The javadoc example of 5 on 200 still gives 2.5, now as 2.5000000000. A provision of 1 on 3 gives 33.3333333333 instead of a long binary tail. A zero total raises the ArithmeticException with its message. The returned values now carry scale 10. A caller that uses equals instead of compareTo would see a difference. The range check very probably compares with compareTo, since it already receives values of arbitrary scale from the double path. That is worth confirming.

The method signature and the java.math.BigDecimal return type stay exactly as they are. Subclasses keep calling calcularPorcentagemProvisao and getFaixa as before, and the static table of ranges is untouched. The only new import is java.math.RoundingMode. I add a private constant CEM for the factor 100, built from a string like the limits. The method's javadoc currently says the division is done in double and describes the Infinity/NaN failure. Both statements become false, so I rewrite it. The header comment says subclasses compare the range with calcularPorcentagemProvisao. I extend that sentence to say that the method works in decimal arithmetic, since that is now a property subclasses can rely on.

A test should pin down several cases. Seven on 100 compares equal to 7, and five on 200 compares equal to 2.5. A result exactly on a limit, such as 1 on 200 giving 0.5, is accepted by the AA range. A zero total throws ArithmeticException rather than NumberFormatException. A BigDecimal amount with more than sixteen significant digits keeps its precision through the computation. One case should feed Double-typed amounts through the helper, to confirm the shortest-representation path gives the same results as BigDecimal inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps each risk classification to its allowed range of provision percentage and computes the
  * percentage an object actually holds. Subclasses take the range from getFaixa and compare it with
- * calcularPorcentagemProvisao. The table is built once, when the class is loaded.
+ * calcularPorcentagemProvisao, which works in decimal arithmetic. The table is built once, when the
+ * class is loaded.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra;
 
@@ -10,6 +11,7 @@
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,14 @@
     protected static final String LIM_SUP_F = "70.00";
 
     protected static final String LIM_SUP_G = "100.00";
+
+    /**
+     * Number of decimal places kept in the computed percentage. Much finer than the two places of
+     * the limits, so the rounding of the division stays far below what the ranges distinguish.
+     */
+    protected static final int ESCALA_PERCENTUAL = 10;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private static Map<ClassificacaoRisco, FaixaValorProvisao> mapaFaixaPorClas = new HashMap<ClassificacaoRisco, FaixaValorProvisao>();
 
@@ -78,14 +88,24 @@
     }
 
     /**
-     * Example: a provision of 5 on a flow total of 200 gives 5 / 200 * 100 = 2.5. The division is
-     * done in double, so the result carries binary rounding. A zero total produces Infinity or
-     * NaN, which the BigDecimal constructor rejects with NumberFormatException.
+     * Example: a provision of 5 on a flow total of 200 gives 5 * 100 / 200 = 2.5. The arithmetic
+     * is done in BigDecimal: the provision is multiplied by 100 before the division and the
+     * quotient is rounded half-up to ESCALA_PERCENTUAL decimal places, so a provision of 7 on a
+     * total of 100 gives exactly 7 and not a binary approximation of it. A zero total is rejected
+     * with an ArithmeticException that names the cause.
      */
     protected java.math.BigDecimal calcularPorcentagemProvisao(IRegraPercentagemProvisaoConstituidaPorClassificacao objetoValidado)
     {
-        return new BigDecimal(objetoValidado.getProvisaoConstituida().doubleValue()
-                / objetoValidado.getFluxoVencimento().getValorTotal().doubleValue() * 100);
+        BigDecimal provisao = paraDecimal(objetoValidado.getProvisaoConstituida(),
+                                          objetoValidado.getProvisaoConstituida().doubleValue());
+        BigDecimal total = paraDecimal(objetoValidado.getFluxoVencimento().getValorTotal(),
+                                       objetoValidado.getFluxoVencimento().getValorTotal().doubleValue());
+        if (total.signum() == 0)
+        {
+            throw new ArithmeticException("Valor total do fluxo de vencimento igual a zero: "
+                    + "percentual de provisao indefinido");
+        }
+        return provisao.multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
     }
 
     /**
@@ -96,4 +116,18 @@
 
     }
 
+    /**
+     * Converts an amount to BigDecimal without binary arithmetic. A BigDecimal is used as it
+     * stands; any other type is read through the shortest decimal representation of its double
+     * value, so a Double holding 0.07 becomes 0.07 and not its binary expansion.
+     */
+    private static BigDecimal paraDecimal(Object valor, double valorDouble)
+    {
+        if (valor instanceof BigDecimal)
+        {
+            return (BigDecimal) valor;
+        }
+        return BigDecimal.valueOf(valorDouble);
+    }
+
 }
